The map page can only be started with a city id. A caller that already knows which location the user wants, for example after a tap on a listing elsewhere in the app, cannot pass that on, so the user has to find the marker again by hand. Let the page optionally start with a location id. Once the markers have loaded, that location should be selected as if its marker had been chosen. This happens once only: later reloads must not reopen it, and a failed first load must not lose it. An unknown id, or none, leaves the page opening as it does today, and existing callers keep working unchanged.

The page state is seeded through a secondary constructor that takes only cityId and puts it into RoomLocationsState. createSystem has the same limit: it accepts the city id, three loaders and two callbacks, and it builds the initial state from cityId alone. When the markers arrive, the OnGetRoomLocationsSuccess branch reduces the marker state with the new list and does nothing else. Nothing in that path can hold a location that should be open from the start, so a caller who knows the location has no means of saying so.

The difficulty is timing. A selection is made by index, and an index means nothing until the marker list is there. The caller, however, knows an id before anything has loaded. So the wish has to wait somewhere between the start and the first successful load. The state is the right place, because reduce is a pure function of state and event, and this keeps the whole feature testable without running the loop. I add a nullable pendingLocationId as the last field, with null as its default, so calls that rely on the existing fields and their order are unaffected.

I could leave this to the activity, which already has a uiFeedback over the state driver and could send a selection event when it sees the markers. That would put the rule about opening only once into view code, where it would need its own flag and would be harder to test. Another way would be an extra feedback in createSystem that watches the pending id and emits an event. That gives an intermediate state with markers loaded and nothing selected, and the screen might briefly draw it. Resolving the id inside the success branch gives one state with both.

In that branch I first build the state with the loaded markers and with pendingLocationId cleared. Then I look up the old state's pending id in event.locationInfos. If it is found, I pass the loaded state and an OnChangeRoomLocationSelectedIndex event back through reduce. I prefer this to setting the panel and list fields by hand, since the rules for choosing the right room list should exist in one place. It relies on that event taking just the index, which is probably so and which the compiler will confirm. It also relies on RoomLocationsState keeping the list in the order it receives it, which still has to be checked.

Take a page started for city "c1" with location "L2", and a first load that returns L1 and L2. Under the present lines "L2" cannot be passed at all, and after the success event the state differs only in roomLocationsState. Under the new lines pendingLocationId is "L2" at the start, the lookup gives index 1, and the result is whatever choosing index 1 gives on the loaded markers, with pendingLocationId null. With "L9" instead, the lookup gives -1 and the loaded state is returned as it stands, also with the pending id cleared. That matches what the branch produces today.

Clearing the id on the first success, found or not, is deliberate. Markers can be reloaded while the page is open, and if the id survived, a reload after the user closed the room list would open it again. Clearing it even when there is no match also means that a location which turns up in a later reload does not suddenly open while the user is doing something else.

A failed load is different. The OnGetRoomLocationsError branch copies the state and touches only roomLocationsState, so the pending id survives there without any new logic. When a later reload succeeds, the wish is still honoured. I leave a short comment in that branch, because the behaviour follows from something the code does not do and would be easy to break.

For createSystem, a defaulted parameter is awkward. At the end of the list it would break a caller that passes back as a trailing lambda, and before back it would break a caller that passes all six arguments by position. I cannot assume which form callers use. So the present six-parameter signature stays and delegates with a null location, and a second one takes initialLocationId right after cityId. The two differ in the number of parameters, so resolution stays unambiguous.

The secondary constructor can take a defaulted second parameter safely, as it has no lambda at the end. The existing test code builds a state with MapRoomLocationsState(null as String?), and that call still resolves to this constructor and leaves the pending id null. The comments that speak of the city id as the only seed need adjusting as well: the header, the constructor's description and the note above the initial state.

Tests can fold events through reduce as they do already. I would pin down that a matching id gives the same selection as choosing that index after a plain load, that an unknown id gives a plain load, that a second success does not select again, and that an error followed by a success still selects. For the matching case the test should also compare the room list's location id, so that a mismatch between the index and the stored order would show up.

@@ -2,7 +2,8 @@
  * Holds the map page's state for location markers and for the room lists of the selected location,
  * and runs that state as a feedback loop. reduce turns each MapRoomLocationsEvent into a new
  * state. It passes marker events to RoomLocationsState.reduce and list events to
- * RoomInfosState.reduce. createSystem starts from the city id and watches three request values in
+ * RoomInfosState.reduce. createSystem starts from the city id, and from the id of a location to
+ * open first if the caller gives one. It watches three request values in
  * the state. It calls the matching loader for each and feeds the result or the error back into
  * reduce as an event. The output and back values written by reduce are handed to the handleOutput
  * and back callbacks.
@@ -52,14 +53,18 @@
     var isRoomInfosShow: Boolean = false,
     // 地图页面返回操作
     var back: Version<Boolean>? = null,
+    // 首次加载标点后需要自动选中的位置id，标点加载成功后清空
+    var pendingLocationId: String? = null,
 )
 {
     /**
-     * Seeds only the marker state with the city id. Both room lists start without a location id,
-     * so their requests stay None until a location is selected.
+     * Seeds the marker state with the city id and remembers the location to open once the markers
+     * have loaded, if there is one. Both room lists start without a location id, so their requests
+     * stay None until a location is selected.
      */
-    constructor(cityId: String?): this(
-        roomLocationsState =  Version(value = RoomLocationsState(cityId))
+    constructor(cityId: String?, initialLocationId: String? = null): this(
+        roomLocationsState =  Version(value = RoomLocationsState(cityId)),
+        pendingLocationId = initialLocationId
     )
 
     /**
@@ -84,17 +89,30 @@
     }
 
     is MapRoomLocationsEvent.OnGetRoomLocationsSuccess -> {
-        state.copy().apply {
+        val loaded = state.copy().apply {
             this.roomLocationsState = Version(
                 RoomLocationsState.reduce(
                     state.roomLocationsState.value,
                     RoomLocationsEvent.OnSuccess(event.locationInfos)
                 )
             )
-        }
+            // The first loaded list settles the pending location, found or not, so a later reload
+            // does not open it again.
+            this.pendingLocationId = null
+        }
+        val pendingIndex = state.pendingLocationId?.let { pendingId ->
+            event.locationInfos.indexOfFirst { it.id == pendingId }
+        } ?: -1
+        // Goes through the ordinary selection event, so the room list is chosen and loaded by the
+        // same rules as for a marker picked by the user.
+        if (pendingIndex < 0) loaded else MapRoomLocationsState.reduce(
+            loaded,
+            MapRoomLocationsEvent.OnChangeRoomLocationSelectedIndex(pendingIndex)
+        )
     }
 
     is MapRoomLocationsEvent.OnGetRoomLocationsError -> {
+        // pendingLocationId carries over, so a later successful reload still opens that location.
         state.copy().apply {
             this.roomLocationsState = Version(
                 RoomLocationsState.reduce(
@@ -269,6 +287,9 @@
     }
 }
 
+/**
+ * Starts the map page without a location to open first.
+ */
 fun MapRoomLocationsState.Companion.createSystem(
     cityId:String?,
     roomLocations: (cityId: String?) -> Single<List<LocationInfo>>,
@@ -276,12 +297,35 @@
     focusRoomInfos: (locationId: String, cursor: Int) -> Single<List<FocusRoomInfo>>,
     handleOutput: (output: PushMapOutput) -> Unit,
     back: (back: Boolean) -> Unit
+): DriverSystem<MapRoomLocationsState, MapRoomLocationsEvent> = createSystem(
+    cityId = cityId,
+    initialLocationId = null,
+    roomLocations = roomLocations,
+    roomInfos = roomInfos,
+    focusRoomInfos = focusRoomInfos,
+    handleOutput = handleOutput,
+    back = back
+)
+
+/**
+ * Starts the map page and selects the location with initialLocationId once the markers have
+ * loaded. A null or unknown id selects nothing.
+ */
+fun MapRoomLocationsState.Companion.createSystem(
+    cityId:String?,
+    initialLocationId: String?,
+    roomLocations: (cityId: String?) -> Single<List<LocationInfo>>,
+    roomInfos: (locationId: String, cursor: Int) -> Single<List<RoomInfo>>,
+    focusRoomInfos: (locationId: String, cursor: Int) -> Single<List<FocusRoomInfo>>,
+    handleOutput: (output: PushMapOutput) -> Unit,
+    back: (back: Boolean) -> Unit
 ): DriverSystem<MapRoomLocationsState, MapRoomLocationsEvent> {
     // The initial state comes from the secondary constructor, so the first marker request carries
-    // cityId.
+    // cityId and initialLocationId waits in the state for its result.
     return DriverSystem.create(
         MapRoomLocationsState(
-            cityId
+            cityId,
+            initialLocationId
         ), MapRoomLocationsState.Companion::reduce
     )
         .reacted({
